The creator accepts any number at construction, although only 0 to 9 select a type. With any other number, createFromParcel returns null without reading from the parcel, and newArray returns an empty Object array whatever length was asked for, so the mistake surfaces far from its cause. A number that selects no type should be refused at construction, with a message giving the number, and neither method should fall back to an empty result. The bare numbers in both switches should also be readable, so the two can be compared by type. Numbers 0 to 9 must keep their meaning and results.

This class serves ten target types through one integer. The constructor stores the integer in creatorType, createFromParcel switches on it to build an object, and newArray switches on it again to allocate an array. Everything depends on that number being right and on the two switches agreeing about what it means, yet nothing in the class checks the first or makes the second easy to see.

The comment on the field says plainly that no range check is made. The consequence sits in the two default branches. In createFromParcel the default returns null, and in newArray it returns new Object[0]. Neither tells the caller that the creator itself was set up wrongly.

Take the number 10. Today construction succeeds. createFromParcel then returns null and has read nothing, so whatever bytes belong to the object stay unread and the next read from the same parcel starts in the wrong place. Calling newArray(3) gives an Object array of length zero, so storing the first element fails with an index error, and code that expects an array of a particular type fails on the cast instead. All of these point at the reader of the parcel, not at the bad number.

With the new check, the same 10 never gets that far. The constructor throws an IllegalArgumentException reading "Unknown creator type: 10". The value -1 is refused in the same way, with its own number in the text. The comparison is inclusive at both ends: 0 is the lowest accepted value and 9 the highest, so each of the ten present types still passes.

For a valid number, the result is what it was. A creator built with 2 still returns a PublishGoodwillVideoParamV2 from createFromParcel, and newArray(3) still gives a PublishGoodwillVideoParamV2 array of length three. The same holds at the top of the range, where 9 still builds a GraphSearchQueryGroupsModifier from the group category it reads.

The second half of the problem is legibility. The labels are bare digits, and some neighbouring types have names that are easy to confuse: 2 is PublishGoodwillVideoParamV2 and 3 is PublishGoodwillVideoParams. If the two switches ever disagreed on that pair, both methods would still compile, because they return Object and Object[]. Giving each number a name derived from its type lets me read a label and the class beneath it together and notice a mismatch. It also gives the range check real ends to refer to instead of two loose digits.

I keep the names private. Code that constructs a creator passes a plain int, and that goes on working unchanged, so there is no reason to widen the class's surface now. The values matter more than the names: whoever passes 6 today relies on 6 meaning GroupsChatroomsPluginContext, so the numbers must not be reordered. I put that in the comment above the constants, along with the fact that they run without gaps, since a check on only the first and last value depends on it.

I considered replacing newArray with a table of class literals and a reflective array allocation, which would leave a single switch. It would shorten the method, but it would trade direct allocation for reflection and would refer to all ten classes from one table, where each branch now mentions only its own. createFromParcel would still need its switch, because not every type is built by handing the parcel to a constructor. The mapping would then live in two different shapes, which is harder to compare than two parallel switches.

I also considered repairing only the defaults, for example by allocating an Object array of the requested length. That would hide the mistake a little longer. The array would still have the wrong element type, and createFromParcel would still have nothing sensible to return. An unknown number has no right answer, so refusing it where it is supplied is the honest outcome.

Once the constructor checks the number, the defaults can be reached only if somebody adds a type, extends the accepted range and forgets one of the switches. Leaving the old fallbacks there would bring the silent failure back in exactly that case. I therefore make both throw an IllegalStateException that carries the number. In createFromParcel this throw belongs to the outer switch, so the handler in the tree branch, which prints the exception and returns null, does not catch it. That handler stays as it is, because a failed tree read is a different matter from a wrongly built creator.

The visible change for callers is limited to numbers outside 0 to 9, which now fail at construction. Creators are probably held in static fields of the classes they build, in which case such a failure would appear as an initialisation error of that class, with the new exception as its cause. That is loud, but it names the number and shows up on first use. It still has to be checked that no construction site passes an outside number and quietly lives with the null. The comment on the field has to change too, since its statement that no range check is made becomes false, and the class description gains a sentence on the refusal.

A test should pin the accepted range first: construct with 0 and with 9, and expect no exception; construct with -1 and with 10, and expect an IllegalArgumentException whose message contains the number. Then, for every number from 0 to 9, it should call newArray(3) and compare both the length and the component type with the expected class. That loop fixes the meaning of each number, and it would catch a swapped pair such as 2 and 3 as well as a type missing from that switch.

@@ -3,7 +3,7 @@
  * allocating arrays of the matching type. Most branches pass the parcel to a constructor of the
  * target type, but two read here: one reads a Tree through TreeParcelWriter and wraps it in a
  * TreeParcelable, the other reads a serialized group category into a GroupsModifierBuilder before
- * building the modifier.
+ * building the modifier. An int that selects none of the ten types is refused at construction.
  */
 package com.facebook.redex;
 
@@ -28,30 +28,49 @@
 import com.facebook.groups.feed.data.GraphSearchQueryGroupsModifier;
 
 public class PCreatorEBaseShape69S0000000_I3_42 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * The numbers that select a target type. Code that constructs a creator passes the plain number,
+     * so an existing value must keep its meaning. The values run without gaps from the first to the
+     * last, which the range check in the constructor relies on.
+     */
+    private static final int TYPE_GOODWILL_PUBLISH_NOTIFICATION_CONFIG = 0;
+    private static final int TYPE_GOODWILL_PUBLISH_PHOTO = 1;
+    private static final int TYPE_PUBLISH_GOODWILL_VIDEO_PARAM_V2 = 2;
+    private static final int TYPE_PUBLISH_GOODWILL_VIDEO_PARAMS = 3;
+    private static final int TYPE_GRAPHQL_ERROR = 4;
+    private static final int TYPE_TREE_PARCELABLE = 5;
+    private static final int TYPE_GROUPS_CHATROOMS_PLUGIN_CONTEXT = 6;
+    private static final int TYPE_MEMBER_BIO_FRAGMENT_PARAMS = 7;
+    private static final int TYPE_LOCAL_GROUP_EDIT_LOCATION_PERSIST_INFO = 8;
+    private static final int TYPE_GRAPH_SEARCH_QUERY_GROUPS_MODIFIER = 9;
+
     /**
-     * Set once by the constructor; no range check is made.
+     * Set once by the constructor, which accepts only the numbers listed above.
      */
     public final int creatorType;
 
     public PCreatorEBaseShape69S0000000_I3_42(int i) {
         super();
+        if (i < TYPE_GOODWILL_PUBLISH_NOTIFICATION_CONFIG || i > TYPE_GRAPH_SEARCH_QUERY_GROUPS_MODIFIER) {
+            throw new IllegalArgumentException("Unknown creator type: " + i);
+        }
         this.creatorType = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
-            case 0:
+            case TYPE_GOODWILL_PUBLISH_NOTIFICATION_CONFIG:
                 return new GoodwillPublishNotificationConfig(parcel);
-            case 1:
+            case TYPE_GOODWILL_PUBLISH_PHOTO:
                 return new GoodwillPublishPhoto(parcel);
-            case 2:
+            case TYPE_PUBLISH_GOODWILL_VIDEO_PARAM_V2:
                 return new PublishGoodwillVideoParamV2(parcel);
-            case 3:
+            case TYPE_PUBLISH_GOODWILL_VIDEO_PARAMS:
                 return new PublishGoodwillVideoParams(parcel);
-            case 4:
+            case TYPE_GRAPHQL_ERROR:
                 return new GraphQLError(parcel);
-            case 5:
+            case TYPE_TREE_PARCELABLE:
                 try {
                     // The second argument is a new RandomSource.INSTANCE.nextInt() value on every
                     // call; the result is cast to Tree, so a read object of another type raises
@@ -66,48 +85,50 @@
                     e.printStackTrace();
                     return null;
                 }
-            case 6:
+            case TYPE_GROUPS_CHATROOMS_PLUGIN_CONTEXT:
                 return new GroupsChatroomsPluginContext(parcel);
-            case 7:
+            case TYPE_MEMBER_BIO_FRAGMENT_PARAMS:
                 return new MemberBioFragmentParams(parcel);
-            case 8:
+            case TYPE_LOCAL_GROUP_EDIT_LOCATION_PERSIST_INFO:
                 return new LocalGroupEditLocationPersistInfo(parcel);
-            case 9:
+            case TYPE_GRAPH_SEARCH_QUERY_GROUPS_MODIFIER:
                 GroupsModifierBuilder builder = new GroupsModifierBuilder();
                 // Only the group category comes from the parcel; a failed cast here is not caught.
                 builder.groupCategory = (GraphQLGroupCategory) parcel.readSerializable();
                 return new GraphSearchQueryGroupsModifier(builder);
             default:
-                return null;
+                // The constructor admits only known numbers, so a branch is missing above.
+                throw new IllegalStateException("Unhandled creator type: " + this.creatorType);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.creatorType) {
-            case 0:
+            case TYPE_GOODWILL_PUBLISH_NOTIFICATION_CONFIG:
                 return new GoodwillPublishNotificationConfig[i];
-            case 1:
+            case TYPE_GOODWILL_PUBLISH_PHOTO:
                 return new GoodwillPublishPhoto[i];
-            case 2:
+            case TYPE_PUBLISH_GOODWILL_VIDEO_PARAM_V2:
                 return new PublishGoodwillVideoParamV2[i];
-            case 3:
+            case TYPE_PUBLISH_GOODWILL_VIDEO_PARAMS:
                 return new PublishGoodwillVideoParams[i];
-            case 4:
+            case TYPE_GRAPHQL_ERROR:
                 return new GraphQLError[i];
-            case 5:
+            case TYPE_TREE_PARCELABLE:
                 // The element type is the TreeParcelable wrapper built above, not Tree.
                 return new TreeParcelable[i];
-            case 6:
+            case TYPE_GROUPS_CHATROOMS_PLUGIN_CONTEXT:
                 return new GroupsChatroomsPluginContext[i];
-            case 7:
+            case TYPE_MEMBER_BIO_FRAGMENT_PARAMS:
                 return new MemberBioFragmentParams[i];
-            case 8:
+            case TYPE_LOCAL_GROUP_EDIT_LOCATION_PERSIST_INFO:
                 return new LocalGroupEditLocationPersistInfo[i];
-            case 9:
+            case TYPE_GRAPH_SEARCH_QUERY_GROUPS_MODIFIER:
                 return new GraphSearchQueryGroupsModifier[i];
             default:
-                return new Object[0];
+                // As in createFromParcel, only a missing branch leads here.
+                throw new IllegalStateException("Unhandled creator type: " + this.creatorType);
         }
     }
 }
